Writing the Azure auth config is not failure-safe. When the JSON is written into the cache directory, the existing config file is truncated first. If writing then fails, the method returns null but leaves a truncated or empty config behind, and the previous good config is lost. The helper that copies the bundled raw config into files storage has the same problem and admits it can leave a partial file. It also leaks its streams when an error occurs. Both writes should either fully replace the target or leave it exactly as it was.

Today createAzureConfigFile builds the JSON string and opens a FileWriter directly on azure_auth_config.json in the cache directory. Opening a FileWriter truncates the target straight away. The content is written, flushed and closed, and only then is the file returned. Any exception is printed, the finally block closes the writer, and the method returns null. The private transferFilesToLocalStorage opens the raw resource and a FileOutputStream on auth_config_single_account.json in files storage. It copies in 1 KB chunks and closes both streams only on the happy path. On an IOException it logs through Logg.e, and its own comment says this can leave a partial file behind.

In both cases the target is destroyed before the new content exists. A full disk, an interrupted write or a failing read leaves a zero-length or half-written JSON file at the exact path the auth library is later pointed at. For the cache config, the caller gets null and probably handles that. But the previous valid config is already gone, and a half-written one sits in its place. In the copy helper, the streams are not closed when the loop throws, so the file descriptors leak until finalization.

The fix I want is the usual write-to-temporary-then-rename pattern, done once and shared by both writers. A private writeFileAtomically(File target, InputStream source) creates a sibling named target name plus ".tmp" in the same directory. It copies the source into it in 1 KB chunks, syncs the descriptor and closes the stream. Then it renames the temporary file onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing destination in one step. If anything fails before the rename completes, the finally block closes the stream if it is still open and deletes the temporary file. The IOException then propagates to the caller, so the target is never touched on failure.

There are simpler options, and I am not taking them. One is to keep the FileWriter and delete the target when an exception occurs. That avoids a partial file, but it still throws away the last good config, which is the more useful thing to keep. Another is to give each writer its own temp-and-rename code. That would duplicate the copy loop, and the two writers already do the same job: put a stream of bytes at a path. Taking an InputStream lets the raw resource flow straight through the helper. The generated JSON needs only a ByteArrayInputStream around its bytes.

Moving from a character writer to bytes means I have to pick the encoding explicitly. FileWriter uses the platform default charset, which on Android is UTF-8. So I add a private UTF_8 constant from Charset.forName("UTF-8") and encode the config with it. The bytes on disk stay identical to what the FileWriter produced, and the format the auth library reads does not change. I use Charset.forName rather than a newer constant holder to avoid assuming anything about the minimum API level.

For the caller contract, createAzureConfigFile still catches Exception, prints the stack trace and returns null on failure. On success it returns the same File for azure_auth_config.json in the cache directory. The manager that stores the result as azureConfigFile sees no difference except that a failed call no longer corrupts the old file. The comment above the fixed file name currently says each call overwrites the previous config. That becomes false for failed calls, so I reword it to say that each successful call replaces the config and a failed one leaves it as it was. The class header comment also gets a sentence about the temporary-file behaviour. The FileWriter import goes away because nothing uses it any more, and ByteArrayInputStream and Charset are imported.

transferFilesToLocalStorage becomes a thin wrapper. It opens the raw resource, hands it to the helper with the files-storage target, and logs any IOException exactly as before. It also closes the input stream in a finally block, which fixes the leak. The helper documents that the caller owns the source stream, so the stream is closed in exactly one place. A NotFoundException from openRawResource is unchecked and was not caught before either, so that behaviour stays.

There are some edge cases. A ".tmp" file left over from a process killed mid-write is simply truncated and reused by the next FileOutputStream, so it cannot accumulate. If renameTo returns false, I throw an IOException naming both paths. The finally block then deletes the temporary file and the caller takes its normal failure branch. Calling getFD().sync() before closing makes sure the bytes are on storage before the rename publishes them, so a power loss cannot expose a renamed but empty file.

Here is an example. Take clientId "abc", tenantId "t1" and redirectUri "r", and suppose the disk fills after the first hundred bytes. Today the FileWriter constructor empties the existing azure_auth_config.json, the write throws, and null is returned with a truncated JSON left in the cache. With the new lines, azure_auth_config.json.tmp holds the partial bytes until the finally block deletes it. azure_auth_config.json keeps whatever complete config it held before, and null is returned. When nothing fails, both versions leave the same UTF-8 JSON at the same path and return that File.

A test should pin this down. A successful call should produce a file whose content equals the expected JSON for given ids and leave no ".tmp" sibling. A failing write should leave a previously written config byte-for-byte intact and also leave no ".tmp" file. The failure can come from an InputStream that throws partway through, driven through the copy path, or from a cache directory made read-only so the temporary file cannot be created. A third case should check that a stale ".tmp" file does not block the next successful write.

@@ -2,7 +2,9 @@
  * Builds the authentication configuration files for the Microsoft (Azure AD) login library.
  * createAzureConfigFile writes a single-account JSON config for one tenant from the given client
  * id, tenant id and redirect URI into the cache directory and returns that file. A private helper
- * copies a bundled raw config resource into internal files storage.
+ * copies a bundled raw config resource into internal files storage. Both go through a temporary
+ * sibling file that replaces the target only once it is completely written, so a failed write
+ * never leaves a truncated config behind and keeps any previous complete one.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -10,14 +12,16 @@
 
 import com.ixlavio.scolarit.coba.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AzureConfigUtils {
     private static final String TAG = AzureConfigUtils.class.getName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private enum AUTHENTICATOR {MICROSOFT}
 
@@ -45,49 +49,69 @@
                 "}" +
                 "]}";
 
-        // Fixed file name in the cache directory, so each call overwrites the previous config.
+        // Fixed file name in the cache directory, so each successful call replaces the previous
+        // config. A failed call leaves the previous config as it was.
         File file = new File(context.getCacheDir(), "azure_auth_config.json");
-        FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(config);
-            fileWriter.flush();
-            fileWriter.close();
-
+            writeFileAtomically(file, new ByteArrayInputStream(config.getBytes(UTF_8)));
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         return null;
     }
 
     private static void transferFilesToLocalStorage(Context context) {
-        InputStream in;
-        FileOutputStream out;
+        InputStream in = null;
         try {
             in = context.getResources().openRawResource(R.raw.auth_config_single_account);
-            out = new FileOutputStream(new File(context.getFilesDir(), "auth_config_single_account.json"));
-            // Read and write the resource streams
+            // Any IOException is only logged; the previous copy, if any, stays untouched.
+            writeFileAtomically(new File(context.getFilesDir(), "auth_config_single_account.json"), in);
+        } catch (IOException e) {
+            Logg.e(TAG, e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Copies source into a ".tmp" sibling of target in 1 KB chunks until read returns -1, then
+    // renames it onto target. On any failure the temporary file is deleted and the IOException is
+    // rethrown, leaving target untouched. The caller owns source and closes it.
+    private static void writeFileAtomically(File target, InputStream source) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int read;
-            // Copies the raw resource in 1 KB chunks until read returns -1. Any IOException is
-            // only logged, which can leave a partial file behind.
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = source.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
 
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            Logg.e(TAG, e.getMessage());
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 }
